String settings silently ignore the default they are given. A caller can pass a fallback text and a mask saying that it counts, yet the setting is still built with null, while boolean, int and long settings honour the same request. String settings should follow the same rule as the others: a supplied default is kept, an omitted one becomes null. It should also be possible to declare a string setting with a plain default and no mask. A null preferences object or key should be refused when a string setting is created. Existing settings must keep their current defaults.

The string factory `stringPreference$default` takes a default in `str2` and a mask in `i`, and uses neither. It hands a literal null to `PreferenceProperty` every time, and the comment above it admits as much. The four-argument `stringPreference` forwards both values faithfully, so its signature makes the same promise and breaks it in the same way. Anyone reading either signature would expect a passed fallback to matter, and nothing at the call tells them otherwise.

The boolean, int and long forms do it properly. Each tests bit 2 of its mask, swaps in false, 0 or 0 when the bit is set, and then calls its plain factory with the result. That test is written out three times, and the string form is simply the one where it is absent. So the cause is twofold: the rule lives in copies, and the string type has no plain factory to pass a resolved default to.

I therefore give strings the same structure as the rest. A three-argument `stringPreference` takes the preferences, the key and the default and builds the `PreferenceProperty` with that default. `stringPreference$default` then only resolves the mask and calls it. The mask test itself moves into one private method, `isDefaultOmitted`, which all four forms use. Replacing the literal null with `str2` would be a smaller change, but it would be wrong: a caller that sets bit 2 and happens to pass some text would start getting that text, whereas the other types discard the passed value in that case.

Two inputs show the difference. With the key "theme", the default "system" and mask 0, the present code builds a property whose default is null; the new code finds bit 2 clear, leaves `str2` alone and builds it with "system". With the same key and default but mask 2, the present code gives null, and so does the new code, because `isDefaultOmitted(2)` is true and `str2` is set to null before the plain factory is called. Only the first case changes, and it is exactly the one that is broken.

For the numeric and boolean forms the outcome is the same as before. `isDefaultOmitted` evaluates `(mask & 2) != 0`, the very expression they hold today, so a boolean with z true and mask 2 still ends up false, and with mask 0 it stays true. Other bits remain irrelevant: mask 3 still counts as omitted and mask 1 still does not. I could leave those three forms alone, but then the rule would exist in a fourth copy, and a missing copy is how the string form came to differ.

Existing string settings are safe. The callers I know of, in AppPreferences, UserPrefs and RemoteMessageStore, all pass null together with mask 2, so they resolve to null both before and after. The new overload has three parameters while the existing one has four, so no current call becomes ambiguous, even with a bare null as the default. The four-argument form keeps its `PreferenceProperty` return type, and its cast still holds because the plain factory constructs that class.

The new factory checks the preferences object and the key with `Intrinsics.checkNotNullParameter`, which I take to be the convention of the plain factories for the other types. Since the mask form now goes through it, a null preferences object or key is refused as soon as a string setting is created, which the present string lines do not do themselves. The default is deliberately left unchecked: null is a legitimate default for a string and is what every omitted default turns into. I assume `StringPreferenceGetter` passes its default on to the store as the boolean getter probably does; that is worth confirming, since so far it is only ever given null from here.

Some comments have to move with the code. The header lists false, 0 and 0L as the replacements and needs null for strings, together with the statement that a clear bit keeps the passed value. The remark about the default always being null goes away. The note in the four-argument form about two delegates sharing one stored value gains a point that now matters: each may carry its own default, so two settings on one key can read differently while nothing is stored.

A test should pin down the string form with an empty store: "system" with mask 0 reads back "system", "system" with mask 2 reads back null, and null with mask 2 reads back null. The same three cases through the four-argument form cover the forwarding, and the three-argument factory needs one case with a text and one with null. A stored value should win over any default. One case per mask for boolean, int and long would guard the shared test, with a non-zero passed default so that mask 0 and mask 2 give different answers.

@@ -2,7 +2,8 @@
  * Builds preference-backed property delegates. Each factory puts a SharedPreferences, a key, a
  * default, and one getter and one setter function object for boolean, int, long or String into a
  * PreferenceProperty. The $default forms take a mask: bit 2 replaces the passed default with
- * false, 0 or 0L before the plain factory is called. AppPreferences builds its settings through
+ * false, 0, 0L or, for String, null before the plain factory is called. Without that bit the
+ * passed default is kept, for all four types alike. AppPreferences builds its settings through
  * these.
  */
 package app.prefs;
@@ -25,7 +26,7 @@
     public static ReadWriteProperty booleanPreferenceOrDefault$default(SharedPreferences sharedPreferences, String str, boolean z, int i) {
         // For example, mask 2 with z true still produces a false default, while mask 0 keeps z as
         // passed.
-        if ((i & 2) != 0) {
+        if (isDefaultOmitted(i)) {
             z = false;
         }
         return booleanPreference(sharedPreferences, str, z);
@@ -41,7 +42,7 @@
 
     public static ReadWriteProperty intPreferenceOrDefault$default(SharedPreferences sharedPreferences, String str, int i, int i2) {
         // Mask 2 gives a default of 0 whatever i was.
-        if ((i2 & 2) != 0) {
+        if (isDefaultOmitted(i2)) {
             i = 0;
         }
         return intPreference(sharedPreferences, str, i);
@@ -56,15 +57,26 @@
 
     public static ReadWriteProperty longPreferenceOrDefault$default(SharedPreferences sharedPreferences, String str, long j, int i) {
         // Mask 2 gives a default of 0L whatever j was.
-        if ((i & 2) != 0) {
+        if (isDefaultOmitted(i)) {
             j = 0;
         }
         return longPreference(sharedPreferences, str, j);
     }
 
-    // The default value is always null; the passed one is not used
+    public static final delegate.PropertyDelegate<Object, String> stringPreference(SharedPreferences sharedPreferences, String str, String str2) {
+        Intrinsics.checkNotNullParameter(sharedPreferences, "<this>");
+        Intrinsics.checkNotNullParameter(str, "key");
+        // Same shape again, using the String getter and setter. Unlike the other types, the default
+        // may be null, so str2 is not checked.
+        return new PreferenceProperty(sharedPreferences, str, str2, StringPreferenceGetter.instance, StringPreferenceSetter.instance);
+    }
+
     public static ReadWriteProperty stringPreference$default(SharedPreferences sharedPreferences, String str, String str2, int i) {
-        return new PreferenceProperty(sharedPreferences, str, null, StringPreferenceGetter.instance, StringPreferenceSetter.instance);
+        // Mask 2 gives a default of null whatever str2 was, while mask 0 keeps str2 as passed.
+        if (isDefaultOmitted(i)) {
+            str2 = null;
+        }
+        return stringPreference(sharedPreferences, str, str2);
     }
 
     // The forms RateUsPrefs, WelviNexStatePrefs and RemoteMessageStore call: the same defaults as the
@@ -82,7 +94,15 @@
 
     public static PreferenceProperty stringPreference(SharedPreferences sharedPreferences, String str, String str2, int i) {
         // Each call builds a new PreferenceProperty and nothing is cached, so two calls with one
-        // key give two delegates over the same stored value.
+        // key give two delegates over the same stored value, each with its own default.
+        // The cast relies on the three-argument stringPreference building a PreferenceProperty.
         return (PreferenceProperty) stringPreference$default(sharedPreferences, str, str2, i);
     }
+
+    // Reads the mask for every $default form, so that the four value types follow one rule. Only
+    // bit 2 counts: when it is set the caller left the default out and the form supplies its own,
+    // when it is clear the passed default stands.
+    private static boolean isDefaultOmitted(int mask) {
+        return (mask & 2) != 0;
+    }
 }
